Screens hand each other extras in sets: a video picked from the library travels as five separate values, an applied filter as its dates plus saved data. The constants list every key on its own, and nothing records which belong together. A receiving screen that gets half a set only finds out when a value turns up null later.

Please let code refer to the keys that travel together as a unit, and ask which of them did or did not arrive in a given set of received keys. Existing keys must keep their names and values.

The constants today are a flat run of strings. Each has its own name and sometimes its own comment, but the relation between them exists only in their prefixes and in the heads of whoever wrote the sending code. SELECTED_VIDEO_THUMB_NAME and SELECTED_VIDEO_URL_NAME clearly belong to the same hand-over, yet a receiver has no way to say "the selected video extras" other than spelling each one out.

That matters because a missing extra is quiet. On Android, reading a string extra that was never put returns null, so a sender that forgets one of the values does not fail at the hand-over. It fails wherever the null is first used, which can be several steps away from the intent that caused it.

The groups I need are real ones in the program. The library screen puts the id, the url, the thumb, the file name and the thumb name into one intent, and it sends PATH_VIDEO together with PATH_THUMB. On the way back from filtering it reads DATE_FROM, DATE_TO and FILTER_SAVE_DATA, and it reads FILTER_RESET with a default of false. I name groups only where there is that kind of evidence, or where the constants themselves say so, as with the three refresh keys.

So I add four read-only lists beside the constants they gather: SELECTED_VIDEO_KEYS, FILTER_RESULT_KEYS, ITEM_REFRESH_KEYS and VIDEO_PATH_KEYS. Each goes after the last constant it mentions. That is not only tidiness: Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the order has to be right for the class to compile.

Lists alone would leave every receiver writing the same loop, so two lookups go with them. missingKeys returns the keys of a group that did not arrive, and presentKeys returns those that did. Both keep the order of the group, whatever order the received keys come in, which makes the result predictable for a message or an assertion.

The lookups take a plain collection of strings and not an Intent or a Bundle. A received bundle already offers its key set, so the caller loses nothing, and a class that is only constants stays free of platform types. It also means the behaviour can be checked with an ordinary unit test and no device.

Take a selected video that arrives with "library_video_id", "selected_video_url" and "library_video_thumb" only. With the present constants the receiver has to test five keys by hand, or it reads null for the two names and carries on. With the new lookup, missingKeys(SELECTED_VIDEO_KEYS, received) gives "library_video_thumb_name" and "library_video_name", in that order, and an empty result means that the set is complete.

The refresh keys are different in kind. REQUEST_ITEM_REFRESH, ARCHIEVE_ITEM_REFRESH and NOTIFICATION_ITEM_REFRESH name three separate lists, and probably only one of them arrives at a time. If the received keys hold just "arefresh", presentKeys gives that one key, which is the useful answer, while missingKeys would give "refresh_item" and "nrefresh", which says nothing is wrong at all. The comment on that group therefore points readers to the first lookup.

For the filter result I leave FILTER_RESET out on purpose. Since it is read with a default, its absence is a normal case, and including it would make an ordinary applied filter look incomplete. Whether the filter screen always sends both dates still has to be checked before anyone treats a gap in that group as an error; the lookup only reports, it does not throw.

There is one trap in the existing values. PATH_VIDEO and PREVIEW_VIDEO_PATH are both "path", so a lookup by key cannot know which of the two a sender meant. Received keys holding only "path" give "thumb" as missing from VIDEO_PATH_KEYS, whether the path was a video or a preview. Giving the preview its own string would separate them, but it could break a sender and a receiver that use different names for the same key today, so I keep the value and say so next to PREVIEW_VIDEO_PATH.

The lookups judge keys, not values. An extra that was put with a null value is still in the key set, so it counts as present. I think that is the right meaning for "did the sender include it", but it is easy to assume otherwise, so the comment on missingKeys states it. The same comment covers an intent with no extras at all: there is no key set then, and the caller passes an empty collection, which yields the whole group as missing.

I considered an enum of hand-overs, each holding its keys. It reads nicely, but the rest of the program uses the plain string constants in its calls, and an enum would add a second vocabulary for the same thing. Public arrays would be shorter still, but any caller could overwrite an element and change the group for everybody. An unmodifiable list built once by a small private helper avoids that.

Nothing changes for current callers. The string constants keep their names, values and modifiers, and they remain compile-time constants. The class still cannot be instantiated and still holds only static members; its opening comment merely gains a mention of the groups. No screen starts checking anything by itself, so adopting the lookups in the receivers is a separate step.

A test should pin the contents and order of each group, since these are what later edits are likely to disturb. Beyond that I would cover a complete selected video giving an empty missing list, the partial one above giving the two names in order, an empty collection giving the full group, unrelated keys being ignored by presentKeys, and an attempt to add to a group being refused with UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package galtelio.swinglibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Intent extra keys, request codes and share target names; holds only static members and cannot be
- * instantiated.
+ * Intent extra keys, the groups in which those keys travel, request codes and share target names;
+ * holds only static members and cannot be instantiated.
  */
 public class SuConstants {
 
@@ -29,6 +35,18 @@
 
     // VIDEO FILE NAME TO PASS
     public static final String SELECTED_VIDEO_URL_NAME = "library_video_name";
+
+    /**
+     * Everything that describes one video picked from the library. These are sent together, so none
+     * of them should be missing where a selected video is received.
+     */
+    public static final List<String> SELECTED_VIDEO_KEYS = groupOf(
+            SELECTED_VIDEO_ID,
+            SELECTED_VIDEO_URL,
+            SELECTED_VIDEO_THUMB,
+            SELECTED_VIDEO_THUMB_NAME,
+            SELECTED_VIDEO_URL_NAME);
+
     /**
      * Request codes must differ from each other within one activity so onActivityResult can tell
      * the results apart.
@@ -49,6 +67,14 @@
     public static final String DATE_FROM = "date_from";
     public static final String DATE_TO = "date_to";
     public static final String FILTER_SAVE_DATA = "save_data";
+
+    /**
+     * What is read back when a filter is applied. FILTER_RESET is left out: it is read with a
+     * default of false, so a result without it is still complete.
+     */
+    public static final List<String> FILTER_RESULT_KEYS =
+            groupOf(DATE_FROM, DATE_TO, FILTER_SAVE_DATA);
+
     public static final String FEED_ITEMS = "feed_items";
     public static final String SELECTED_SUBCATEGORY = "selected_subcategory";
 
@@ -88,6 +114,13 @@
     public static final String ARCHIEVE_ITEM_REFRESH = "arefresh";
     public static final String NOTIFICATION_ITEM_REFRESH = "nrefresh";
 
+    /**
+     * One key for each kind of item that can be refreshed. These are alternatives, not a full set:
+     * use presentKeys to find the ones that arrived rather than asking which are missing.
+     */
+    public static final List<String> ITEM_REFRESH_KEYS =
+            groupOf(REQUEST_ITEM_REFRESH, ARCHIEVE_ITEM_REFRESH, NOTIFICATION_ITEM_REFRESH);
+
 
     // ACCESS TOKEN
     public static final String ACCESS_TOKEN = "accessToken";
@@ -104,6 +137,11 @@
 
     // SEE REQUEST_DETAILS and REQUEST SCREEN PATH
     public static final String PATH_THUMB = "thumb";
+
+    /**
+     * The path of a video and its thumb, which are sent together when a video is opened by path.
+     */
+    public static final List<String> VIDEO_PATH_KEYS = groupOf(PATH_VIDEO, PATH_THUMB);
 
     // NOTIFICATION COUNT
     public static final String SENT_NOTIFICATION = "notification_count";
@@ -122,6 +160,8 @@
     public static final String SHOW_SAVED = "show_saved";
 
     // PREVIEW VIDEO PATH TO SEND
+    // Same key as PATH_VIDEO, so missingKeys and presentKeys cannot tell the two apart when they
+    // are asked about VIDEO_PATH_KEYS.
     public static final String PREVIEW_VIDEO_PATH = "path";
 
     // ITEM NAME SENT
@@ -138,4 +178,37 @@
 
     // KEY MESSAGE
     public static final String KEY_MSG = "key_msg";
+
+    /**
+     * Returns the keys of the group that are not among the received keys, in the order of the
+     * group; empty when the group arrived complete. Pass the key set of the received extras, or an
+     * empty collection when there are no extras. Only keys are looked at, so an extra that was put
+     * with a null value counts as received.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> received) {
+        return select(group, received, false);
+    }
+
+    /**
+     * Returns the keys of the group that are among the received keys, in the order of the group.
+     * Received keys that do not belong to the group are ignored.
+     */
+    public static List<String> presentKeys(List<String> group, Collection<String> received) {
+        return select(group, received, true);
+    }
+
+    private static List<String> select(
+            List<String> group, Collection<String> received, boolean present) {
+        List<String> keys = new ArrayList<>();
+        for (String key : group) {
+            if (received.contains(key) == present) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> groupOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
